The work-order request interface puts everything into one type. Listing and reading tasks, creating orders, moving them along the flow, destroying or discarding them, and the notice voice status all sit together in mixed order. A screen that only displays tasks must therefore hold a type that can also commit and destroy, and a test fake has to stub operations it never uses.

Let callers depend on just the part they need, with related operations declared together. Code that uses or implements the full interface must keep compiling and behaving as it does today, including the default page size.

TaskRequest is a single interface that carries every data operation of the work-order workflow. The order of its members does not follow any grouping. queryCreateTaskFlow, which belongs to creating an order, sits between queryMultimedia and queryOrderCount. queryHistoryTaskList comes directly after discardOrder, and queryNodeOpinionList and queryTaskDetail stand between the back-flow commit and the creation save.

The order alone would be a cosmetic matter, but the single type is a real limitation. Whoever wants queryOrderCount has to accept a TaskRequest, and that type also offers saveBackData, saveNextNodeFlow and startCreateTaskFlow. A function signature therefore cannot say that it only reads. Someone reviewing a list screen has to read its whole body to be sure that it never changes an order.

The same limitation affects tests. All these functions are abstract, so a hand-written fake for a screen that shows a count has to override the flow commits, the saves and the notice functions as well. Every operation added to TaskRequest later breaks that fake, even if the screen under test has nothing to do with the new operation.

I want to split the declarations by concern and keep TaskRequest as the combination of the parts. Five groups follow from what the functions do: reading, destroying or discarding, moving an existing order through its flow, creating an order, and the notice voice status. Each group becomes its own interface, and TaskRequest extends all five without declaring anything itself.

Keeping TaskRequest under its own name matters most for compatibility. TaskRequestImpl names it as a supertype next to BaseRequest and overrides its functions. An override in Kotlin does not care whether the function is declared in the direct supertype or in one further up, so that class needs no change. A caller that holds a TaskRequest still finds every function with the same parameters and return type.

I considered only reordering the functions inside the one interface and adding section comments. That would make the file easier to read, but a caller still could not ask for less than everything, and a fake would still have to implement everything. I also considered giving the functions empty default bodies so that fakes become shorter. That is worse, because an implementation that forgets commitBackNodeFlow would then compile and silently do nothing.

The reading group is called TaskQueryRequest, and it takes the lists, counts, details, history, node opinions, multimedia and the price dictionary. Both queryTaskDetail overloads belong there, and I put them next to each other. Today the one keyed by bizKey and the one keyed by processInstanceId and taskId are declared in separate places, although the comment on the second one describes it in relation to the first.

Not every function whose name starts with query belongs in that group. queryNextNodeInfo returns candidates for a forward transition, and queryBackNodeInfo does the same for a backward one, so I keep them in TaskFlowRequest with the commits they serve. queryCreateTaskFlow returns the FlowCreateInfo that saveCreateTaskFlow and startCreateTaskFlow take as a parameter, so it moves to TaskCreateRequest. Splitting purely by prefix would force a creation screen to hold two types for one task.

saveNextNodeFlow and saveBackData currently stand between saveCreateTaskFlow and startCreateTaskFlow, which interrupts the creation sequence. Both concern an order that already exists, so they move to the flow group. The comment on saveNextNodeFlow compares it with the longer commitNextNodeFlow overload, and after the move both are declared in the same interface, so that comment stays true and becomes easier to follow. The two notice functions remain together in TaskNoticeRequest, because the count and the status update are about the same thing.

The default pageSize needs some care. Its comment says that the default lives in the interface and that an override cannot redeclare it. If I repeated queryTaskList in TaskRequest, I would create a second place for that default and invite a conflict, so it is declared once, in TaskQueryRequest. A call through TaskRequest inherits the default value, and I extend the comment to say so.

Take a caller that invokes queryTaskList on a TaskRequest and omits pageSize. Under the present lines it gets SettingConfig.dataCount, and under the new lines it gets SettingConfig.dataCount as well, because TaskRequest inherits the function together with its default. If the caller declares its dependency as TaskQueryRequest instead, the same call compiles with the same result.

The difference shows with a write. Suppose a list screen contains saveBackData("biz-1", "u1", "node-3", "incomplete"). With the present interface this compiles, since the screen can only be given a TaskRequest. Once the screen asks for a TaskQueryRequest, the same call is an unresolved reference, so the mistake appears at compile time. A screen that keeps using TaskRequest can still make the call exactly as before.

No function name together with its parameter list appears in two of the new interfaces, so TaskRequest inherits each function from exactly one parent and there is nothing to disambiguate. The @Throws annotation on discardOrder stays on its declaration, so Java callers keep the same checked exceptions. The file comment also has to change, since it should explain that TaskRequest is now a combination. Code compiled separately against the old interface probably needs a rebuild because of the inherited default argument, which a normal build of the program does anyway.

Most of the safety here comes from the compiler: if TaskRequestImpl still builds unchanged, no signature has been lost or altered. A test should add a fake that implements only TaskQueryRequest, pass it to code that counts orders, and check that omitting pageSize in queryTaskList delivers SettingConfig.dataCount to the fake. A second check should make the same call through a variable typed TaskRequest and expect the same value. Existing screens can then move to the narrower types one at a time, and none of them has to.

@@ -2,8 +2,10 @@
  * Declares the data operations of a maintenance work-order workflow. They cover listing and
  * counting tasks, reading task details, history, node opinions and multimedia, and fetching the
  * next or back node candidates. They also commit flow transitions and create, save, discard or
- * destroy orders. Implementations decide where the data comes from. The @Throws annotations
- * declare checked exceptions for Java callers only; Kotlin callers are not forced to catch them.
+ * destroy orders. Each concern has its own interface, and TaskRequest combines them, so a caller
+ * can depend on only the part it uses. Implementations decide where the data comes from. The
+ * @Throws annotations declare checked exceptions for Java callers only; Kotlin callers are not
+ * forced to catch them.
  */
 package com.jalleto.android.frame.gw.order.repair
 
@@ -26,17 +28,20 @@
 import com.jalleto.android.gw.base.system.entity.Multimedia
 import org.json.JSONException
 
-interface TaskRequest {
+/**
+ * The reading side of the workflow: task lists, counts, details, history, node opinions,
+ * multimedia and the price dictionary. It declares nothing that commits, saves or destroys.
+ */
+interface TaskQueryRequest {
     fun queryHistoryTask(bizKey: String): String
     /**
      * The node argument selects which group of a record's multimedia is returned.
      */
     fun queryMultimedia(forId: String, node: MultimediaNode): List<MultimediaInfo>
-    fun queryCreateTaskFlow(): FlowCreateInfo
     fun queryOrderCount(userInfo: UserInfo): Int
     /**
      * The default pageSize lives in the interface; an override cannot redeclare it, so every
-     * caller that omits it gets SettingConfig.dataCount.
+     * caller that omits it gets SettingConfig.dataCount, including one that holds a TaskRequest.
      */
     fun queryTaskList(
         userInfo: UserInfo,
@@ -50,6 +55,26 @@
     ): PageInfo<OrderTaskInfo>
 
     fun queryPriceDict(): List<DictInfo>
+    fun queryHistoryTaskList(
+        taskId: String,
+        bizKey: String,
+        processInstanceId: String,
+    ): List<HistoryTaskInfo>
+
+    fun queryNodeOpinionList(processInstanceId: String): List<NodeOpinionInfo>
+    fun queryTaskDetail(bizKey: String, tableName: String): OrderDataInfo
+    /**
+     * An overload of queryTaskDetail keyed by process instance and task instead of bizKey; both
+     * take a tableName.
+     */
+    fun queryTaskDetail(processInstanceId: String, taskId: String, tableName: String): OrderDataInfo
+    fun queryWorkOrderTaskByBusinessKey(business: String, processName: String): OrderDataInfo
+}
+
+/**
+ * Destroys or discards an order instead of moving it along its flow.
+ */
+interface TaskDestroyRequest {
     fun commitDestroyTask(
         id: String,
         operate: String,
@@ -69,13 +94,13 @@
      */
     @Throws(NetworkErrorException::class, JSONException::class)
     fun discardOrder(info: OrderTaskInfo, discardReason: String)
-    fun queryHistoryTaskList(
-        taskId: String,
-        bizKey: String,
-        processInstanceId: String,
-    ): List<HistoryTaskInfo>
-
-
+}
+
+/**
+ * Moves an existing order forwards or backwards. The node candidates are declared here, next to
+ * the commits that take one of them, and not in TaskQueryRequest.
+ */
+interface TaskFlowRequest {
     fun queryNextNodeInfo(id: String): List<FlowNodeInfo>
 
     /**
@@ -119,17 +144,16 @@
         opinion: String?
     )
 
-    fun queryNodeOpinionList(processInstanceId: String): List<NodeOpinionInfo>
-    fun queryTaskDetail(bizKey: String, tableName: String): OrderDataInfo
-    /**
-     * bizKey defaults to null, so callers may omit it; the result is returned as a String.
-     */
-    fun saveCreateTaskFlow(
-        info: FlowCreateInfo,
-        data: HashMap<String, Any?>,
-        multimedia: List<Multimedia>,
-        bizKey: String? = null
-    ): String
+    /**
+     * Takes the same form data as the longer commitNextNodeFlow overload, but no target node,
+     * users or opinion.
+     */
+    fun saveNextNodeFlow(
+        info: OrderTaskInfo,
+        current: HistoryTaskInfo,
+        data: HashMap<String, Any?>,
+        multimedia: List<Multimedia>,
+    )
 
     fun saveBackData(
         businessKey: String,
@@ -137,17 +161,23 @@
         backNode: String,
         backReason: String
     )
-
-    /**
-     * Takes the same form data as the longer commitNextNodeFlow overload, but no target node,
-     * users or opinion.
-     */
-    fun saveNextNodeFlow(
-        info: OrderTaskInfo,
-        current: HistoryTaskInfo,
-        data: HashMap<String, Any?>,
-        multimedia: List<Multimedia>,
-    )
+}
+
+/**
+ * Creates an order. The FlowCreateInfo returned by queryCreateTaskFlow is what the save and start
+ * functions take as info.
+ */
+interface TaskCreateRequest {
+    fun queryCreateTaskFlow(): FlowCreateInfo
+    /**
+     * bizKey defaults to null, so callers may omit it; the result is returned as a String.
+     */
+    fun saveCreateTaskFlow(
+        info: FlowCreateInfo,
+        data: HashMap<String, Any?>,
+        multimedia: List<Multimedia>,
+        bizKey: String? = null
+    ): String
 
     fun startCreateTaskFlow(
         bizKey: String,
@@ -158,13 +188,23 @@
         userList: List<UserGeneralInfo>,
         opinion: String?
     )
-
-    fun queryWorkOrderTaskByBusinessKey(business: String, processName: String): OrderDataInfo
-    /**
-     * An overload of queryTaskDetail keyed by process instance and task instead of bizKey; both
-     * take a tableName.
-     */
-    fun queryTaskDetail(processInstanceId: String, taskId: String, tableName: String): OrderDataInfo
+}
+
+/**
+ * Counts notice voices and updates their status.
+ */
+interface TaskNoticeRequest {
     fun updateNoticeVoiceStatus(bizKey: String)
     fun queryNoticeVoiceCount(): Int
 }
+
+/**
+ * The complete set of work-order operations. It declares none of its own; a new operation belongs
+ * in the interface of its concern.
+ */
+interface TaskRequest :
+    TaskQueryRequest,
+    TaskDestroyRequest,
+    TaskFlowRequest,
+    TaskCreateRequest,
+    TaskNoticeRequest
